When a ServerChart bean is filled from a servlet request, only String, int, boolean, double and float properties receive their values. A parameter naming a property of any other type makes the setter run with null, which can wipe a good default, and a property that can only be set by index makes the whole call fail. Please let requests also set long, short, byte, wrapper, color and font properties, types with a registered property editor, and arrays filled from a repeated parameter. Anything that cannot be converted should be reported and leave its property untouched. Types that work today must behave as before.

The bean path matches each request parameter name to a property descriptor, looks at the name of the property type, and compares it with five strings: java.lang.String, int, boolean, double and float. If one matches, params[0] gets a converted object. If none matches, the chain simply ends, params[0] is still null, and the code carries on to the write method and invokes it with that null. The comment above params says as much, so this is known behaviour rather than a slip, but it is poor behaviour for a factory whose job is to carry request values onto a bean.

The harm is that a null call is not neutral. For a primitive such as long, the reflective call fails on the null, the exception is printed, and the property keeps its value. For an object type, a setter that accepts null succeeds silently. Someone who sends a color in the request then ends up with no color at all, and the default the bean started with is gone. The visitor asked for something specific and got something worse than being ignored.

Two example inputs make this concrete. Take a property of type java.awt.Color and the parameter value 0xff8800. Today the type name is java.awt.Color, nothing in the chain matches, and the setter receives null. With the new conversion, Color.decode turns the text into red 255, green 136, blue 0, and the setter receives that color. Sending blurple to the same property gives null today; afterwards Color.decode throws a NumberFormatException, which is printed, and the setter is never called.

The second example is an array property, say double[], with the same parameter sent twice as 1.5 and 2.5. Today getParameter returns only 1.5, the type name is [D, and the setter is handed null, so both values are lost. Afterwards the setter receives an array holding 1.5 and 2.5 in request order. If the second value were abc instead, the conversion of that element throws and the whole parameter is skipped. I prefer that to a shortened array or one with a zero in the gap, since the values of a series usually belong together.

There is one more hole in the same lines. The property type is read and its name taken before the try block begins. The bean specification lets a descriptor return a null type when the property supports indexed access only. In that case propType.getName() throws a NullPointerException that nothing in this loop catches, so one such parameter ends the whole call. Moving the type lookup inside the conversion, which runs inside the try, closes this: the property is reported and skipped like any other that cannot be converted.

I do not try to drive indexed setters one value at a time. That would need a different write method and a decision about what to do when the bean has fewer slots than the request has values. Array properties with an ordinary setter cover the repeated-parameter case cleanly, and an index-only property being skipped with a clear message is already better than an escaping exception.

The obvious small step would be to add more branches to the existing chain. It would work for the scalar types, but arrays need the same conversion for each element, and the chain sits deep inside two loops and a try. So I split the work in two private methods. One takes the descriptor and all the values and decides between a scalar and an array; the other turns one string into one object of a given class. The loop keeps its shape: convert, find the write method, invoke, stop at the first match.

Another option is to hand every type to PropertyEditorManager and drop the hand-written conversions. I decide against that for the types that work today, because an editor may read text differently. The current boolean rule is that anything other than true in any case gives false, and a standard editor may well reject such text. Keeping new Integer, new Boolean, new Double and new Float, and running them before any editor lookup, means those values come out exactly as they do now.

Color and Font also get their own branches, although the platform's documentation lists default editors for both. Those editors are visual components as well as parsers, and a servlet container commonly runs without a display, where building them probably fails. Color.decode and Font.decode are plain parsers that need no screen. The 0xff8800 form is handy in a query string because, unlike #ff8800, it needs no escaping. Font.decode is lenient and falls back to a default font when it does not recognise the text, so an odd font name does not count as a conversion failure.

For every other type I ask PropertyEditorManager for an editor, and if there is none I throw an IllegalArgumentException naming the type. This lets an application register an editor for its own classes without touching this factory. I leave aside the editor class a descriptor can carry itself: it describes the whole property, so it would not fit array elements, and it is often written for builder tools rather than for request text. A char property has no branch of its own, so unless an editor is registered for it, it falls into the skipped group.

The catch clause has to widen as well. Today it names NumberFormatException, which is all the four numeric and boolean constructors can raise. An editor is arbitrary code and can throw IllegalArgumentException or something else, and one bad parameter must not cost the caller the rest of the chart. Catching Exception there matches what this method already does around the setter call. The handler keeps printing the trace and breaking out to the next parameter, so the way failures show up does not change.

Reading all values instead of the first needs some care for scalar properties. The servlet API defines getParameter as returning the first entry of what getParameterValues returns, so using element zero keeps the present result when a scalar parameter is repeated. A name taken from getParameterNames has at least one value, so there is no empty array to worry about. A hand-made request stub in a test must implement getParameterValues consistently with getParameter, which is worth checking in any existing bean tests.

Callers see three differences: more types are set, an unconvertible parameter no longer nulls its property, and an index-only property no longer throws out of the factory. Someone may conceivably depend on nulling a property by naming it in a request, but that would be an accident of the missing branch. The signatures stay as they are. The ServletAccessorTest cases go through makeServerChartFromServletRequest with a name such as sales or inside, which loads through JCServletAccessor and the property loader, so they do not touch this conversion.

Tests should pin the old types first: an int of 12, a boolean of TRUE giving true and yes giving false, and an int of abc leaving the default. Then they should cover a color in hexadecimal form, a wrapper or long if the bean has one, a repeated parameter on an array property, and a repeated parameter on a scalar taking the first value. The most important case is a property with a non-null default and a type nothing converts to: after the call it must still hold that default. Which ServerChart properties suit each case still has to be checked against the bean.

@@ -1,7 +1,9 @@
 /*
  * Builds server charts from servlet input. The bean path introspects ServerChart, matches request
- * parameter names to property names, converts each string value to the property's type, and calls
- * the setter. The other paths each create a JCServerChart, name it with the given path, wrap the
+ * parameter names to property names, converts the string values to the property's type (an array
+ * property takes every value of a repeated parameter), and calls the setter. A parameter that
+ * cannot be converted is skipped.
+ * The other paths each create a JCServerChart, name it with the given path, wrap the
  * source (a property file, the request, or a string) in an accessor, and load it through a loader
  * chosen by PropertyLoadFactory. Overloads without a ServletContext pass null for it.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Build a ServerChart bean from the parameters of a servlet request.
-     * Each parameter whose name matches a bean property sets that property.
+     * Each parameter whose name matches a bean property sets that property. See the overload with
+     * a ServletContext for the property types that can be set.
      */
     public static ServerChart makeServerChartBeanFromServletRequest (javax.servlet.ServletRequest req){
         return makeServerChartBeanFromServletRequest(req, null);
@@ -26,7 +29,10 @@
 
     /**
      * Build a ServerChart bean from the parameters of a servlet request.
-     * Each parameter whose name matches a bean property sets that property.
+     * Each parameter whose name matches a bean property sets that property. Strings, numbers,
+     * booleans, colors, fonts and types with a registered property editor can be set, and so can
+     * arrays of these, which take one element from each value of a repeated parameter. If the
+     * type is any other, or a value does not convert, the property is left alone.
      */
     public static ServerChart makeServerChartBeanFromServletRequest (javax.servlet.ServletRequest req, javax.servlet.ServletContext sc){
         ServerChart c=new ServerChart(sc);
@@ -43,40 +49,22 @@
         if(bi!=null){
             java.beans.PropertyDescriptor [] pd=bi.getPropertyDescriptors();
 
-            // Parameter names must equal property names exactly, case included. getParameter
-            // returns only the first value of a repeated parameter.
+            // Parameter names must equal property names exactly, case included. All values of a
+            // repeated parameter are read; a property that is not an array uses only the first.
             for(java.util.Enumeration e=req.getParameterNames(); e.hasMoreElements();){
                 String pname=(String)e.nextElement();
-                String pval=req.getParameter (pname);
+                String [] pvals=req.getParameterValues (pname);
 
                 for(int i=0; i<pd.length; i++){
                     if(pname.equals (pd[i].getName())){
-                        // The name of the declared property type selects the conversion. Only
-                        // String and the primitive names int, boolean, double and float are
-                        // converted.
-                        Class propType=pd[i].getPropertyType();
-                        String type=propType.getName();
-
-                        // For any other type params[0] stays null and the setter is invoked with
-                        // null; an exception from that call is printed and the parameter is
-                        // skipped.
+                        // The declared property type selects the conversion. The setter is
+                        // invoked only if the conversion succeeds.
                         Object [] params=new Object[1];
 
                         try {
-                            if(type.equals ("java.lang.String")){
-                                params[0]=pval;
-                            } else if(type.equals ("int")){
-                                // A value that does not parse skips this parameter. For boolean,
-                                // anything other than "true" in any case gives false.
-                                params[0]=new Integer(pval);
-                            } else if(type.equals ("boolean")){
-                                params[0]=new Boolean(pval);
-                            } else if(type.equals ("double")){
-                                params[0]=new Double(pval);
-                            } else if(type.equals ("float")){
-                                params[0]=new Float(pval);
-                            }
-                        } catch(NumberFormatException ex) {
+                            params[0]=convertParameter (pd[i], pvals);
+                        } catch(Exception ex) {
+                            // A value does not parse, or nothing converts to this type.
                             ex.printStackTrace();
                             // Leaves the descriptor loop without calling the setter and moves on
                             // to the next parameter.
@@ -103,6 +91,34 @@
         return c;
     }
 
+    /**
+     * Converts the values of one request parameter to the type of the given property.
+     * An array property gets one element per value, in request order; any other property gets the
+     * first value.
+     */
+    private static Object convertParameter (java.beans.PropertyDescriptor pd, String [] pvals){
+        Class propType=pd.getPropertyType();
+
+        // The type is null for a property that can only be set by index.
+        if(propType==null){
+            throw new IllegalArgumentException("Property can only be set by index: " + pd.getName());
+        }
+
+        if(!propType.isArray()){
+            return convertValue (propType, pvals[0]);
+        }
+
+        Class elementType=propType.getComponentType();
+        Object values=java.lang.reflect.Array.newInstance (elementType, pvals.length);
+
+        // One value that does not convert rejects the whole array.
+        for(int i=0; i<pvals.length; i++){
+            java.lang.reflect.Array.set (values, i, convertValue (elementType, pvals[i]));
+        }
+
+        return values;
+    }
+
     public static JCServerChart makeServerChartFromFile (String file, String path){
         return makeServerChartFromFile (file, null, path);
     }
@@ -159,4 +175,43 @@
 
         return c;
     }
+
+    /**
+     * Converts one string to the given type. Throws an exception if that is not possible.
+     */
+    private static Object convertValue (Class type, String value){
+        if(type==String.class){
+            return value;
+        } else if(type==int.class || type==Integer.class){
+            return new Integer(value);
+        } else if(type==boolean.class || type==Boolean.class){
+            // Anything other than "true" in any case gives false.
+            return new Boolean(value);
+        } else if(type==double.class || type==Double.class){
+            return new Double(value);
+        } else if(type==float.class || type==Float.class){
+            return new Float(value);
+        } else if(type==long.class || type==Long.class){
+            return new Long(value);
+        } else if(type==short.class || type==Short.class){
+            return new Short(value);
+        } else if(type==byte.class || type==Byte.class){
+            return new Byte(value);
+        } else if(type==java.awt.Color.class){
+            // Takes 0xff8800 or #ff8800 as well as a decimal number.
+            return java.awt.Color.decode (value);
+        } else if(type==java.awt.Font.class){
+            // Takes a form such as Dialog-bold-14.
+            return java.awt.Font.decode (value);
+        }
+
+        // Any other type needs a property editor that is known for it.
+        java.beans.PropertyEditor editor=java.beans.PropertyEditorManager.findEditor (type);
+        if(editor==null){
+            throw new IllegalArgumentException("Cannot convert a request parameter to " + type.getName());
+        }
+
+        editor.setAsText (value);
+        return editor.getValue();
+    }
 }
